The options screen and the sound system can disagree about whether music and effects are on. The toggles show the stored setting when the screen opens, but nothing applies that setting to the volumes. Only a tap does that. The handlers also change whichever buttons were built most recently rather than the buttons of the screen that was tapped, so an older screen can end up showing a stale state. Opening the options screen should leave the volumes matching what it shows, and each screen should only ever update its own toggles.

Right now the constructor reads the two flags from SharedPref, with a missing key counting as on, then builds the background and the buttons. createButtons uses each flag only to pick the first sprite, "select1" or "select2". The volumes are touched in just two places, the if/else branches of actionBGM and actionEffect. Those set 0.5f when a flag turns on and 0 when it turns off, through setSoundVolume and setEffectVolume.

The result is that opening the screen changes nothing audible. Suppose "BGM" is stored as false. The music toggle shows select2, but the music plays at whatever volume SoundManager was last given. Something else in the program probably applies the stored flags at startup. This class should not depend on that, though, because it is the one place that presents these settings as the truth. Once a user sees "off" on this screen, the music should be silent, whatever path led there.

The second weakness sits in the static button fields. Their own comment admits that each new OptionLayer replaces them, so "the toggle handlers change the sprites of the buttons created last." If two option layers ever exist at once, tapping the older one flips the shared flag, saves it and sets the volume. The sprite that changes, though, belongs to the newer layer, and the tapped button stays as it was. Keeping every toggle honest means each layer has to update its own buttons.

I can't simply make the button fields non-static. Another part of the program reaches them as OptionLayer.m_btnBGM and OptionLayer.m_btnEffect to tap the toggles, so those static fields must stay and must still point at the buttons of the newest layer. My plan is to give each layer private instance references to its own two buttons, the ones its handlers use, and to keep publishing the same objects to the static fields for outside code. For a single layer the two sets of references are identical, so the outside code sees nothing new.

The flags stay static. They mirror a single stored setting, and one shared value is correct for that. It is only the sprites that belong to a particular layer.

The toggle code is already duplicated twice over. Building the two buttons repeats the same four steps with a different flag, selector and height. The two handlers repeat the same flip, save and if/else, with only the order inside the branches differing. The new start-up step needs exactly the same "state to volume and sprite" logic as the handlers. So I'll pull that logic into one apply method per channel and have both the constructor and the handlers call it. Otherwise the same 0.5-or-0 decision and sprite choice would live in three places. Two small static helpers give the sprite name and volume for an on/off state, with 0.5f held in a named constant, and a createToggle helper builds, positions and adds a button at a given height.

I considered a fully table-driven toggle with the key, the setter and the button bundled in a small object. That would be neat, but the setters are two different SoundManager methods, and wrapping them adds machinery that two channels don't justify. Two short apply methods, applyBGM and applyEffect, keep the difference between setSoundVolume and setEffectVolume explicit and easy to read.

The selector strings stay "actionBGM" and "actionEffect", and the handlers stay public with the same signatures. Button.buttonWithSprite probably resolves them by name, so renaming them is not an option. The button positions stay 0.6 of the width and 0.58 or 0.42 of the height. I'm only passing the height into the helper, which reads winSize for the width itself. The back button code is untouched.

In the constructor, the apply calls have to come after createButtons, because applying also calls changeSpriteDefault on this layer's buttons. At that point the sprite set is the same one the button was just built with, which is harmless and keeps a single code path. The header comment at the top of the class currently says only that toggles set the volume. It has to mention that building the screen applies the stored values too, and the comment on the static buttons has to stop claiming the handlers use them.

Here is an example of the start-up behaviour. Take stored values BGM=false and Effect=true. Today, construction gives a select2 music toggle and a select1 effects toggle and calls neither volume setter. With the new lines, the same construction also calls setSoundVolume(0) and setEffectVolume(0.5f). If the user then taps the music toggle, both versions set m_bBGM to true, store it under "BGM", call setSoundVolume(0.5f) and show select1. Only the call order inside differs, and nothing observable depends on that order.

Here is an example of the stale sprite. Build layer A, then layer B, and tap A's music toggle. Today the flag flips and the volume follows, but m_btnBGM is B's button, so B changes sprite and A keeps showing the old state. With the new lines, A's handler goes through its own reference and A's sprite changes. B shows the old sprite until it is rebuilt. That is the same situation as any screen opened before a setting changes, and no worse than today.

There is a side effect callers will notice, and it is intended. Constructing an OptionLayer now sets both SoundManager volumes, to 0.5 for a channel that is on and to 0 for one that is off. If something elsewhere set a different non-zero volume, opening options normalises it to 0.5. That is already the only "on" level the toggles ever produce, so it is consistent. The keys "BGM" and "Effect" and their boolean format are unchanged, so saved preferences still read the same.

A test should check that building the layer with a stored false flag leaves the matching volume at 0, and with a missing key leaves it at 0.5. Tapping OptionLayer.m_btnBGM should still flip the stored value and the sprite. With two layers built, a tap on the first should change the first layer's sprite and not the second's. The existing flow that taps both static buttons and then expects the layer gone after back should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Options screen with two toggles, background music and sound effects, and a back item that pops
  * the scene. Both settings are read from SharedPref when the layer is built and shown as the
- * select1 or select2 sprite. Each toggle writes the new value back to SharedPref and sets the
- * matching SoundManager volume to 0.5 or 0.
+ * select1 or select2 sprite, and are applied to SoundManager at once so the volumes match what
+ * the toggles show. Each toggle writes the new value back to SharedPref and sets the matching
+ * SoundManager volume to 0.5 or 0.
  */
 package com.evnerex.slots.vegas.game.Layers;
 
@@ -28,6 +29,10 @@
 		
 		createBack();
 		createButtons();
+		
+		// Bring the sound system in line with the stored settings, whatever state it was left in.
+		applyBGM();
+		applyEffect();
 	}
 	
 	/**
@@ -43,25 +48,12 @@
 	 */
 	public void createButtons() {
 		CGSize winSize = CCDirector.sharedDirector().winSize();
-		String name;
-		name = m_bBGM ? "select1" : "select2";
-		m_btnBGM = Button.buttonWithSprite(
-				name, 
-				name, 
-				this, "actionBGM");
+		m_btnOwnBGM = createToggle(m_bBGM, "actionBGM", winSize.height * 0.58f);
+		m_btnOwnEffect = createToggle(m_bEffect, "actionEffect", winSize.height * 0.42f);
 		
-		m_btnBGM.setPosition(winSize.width * 0.6f, winSize.height * 0.58f);
-		addChild(m_btnBGM);
-		
-		name = m_bEffect ? "select1" : "select2";
-		
-		m_btnEffect = Button.buttonWithSprite(
-				name,
-				name,
-				this, "actionEffect");
-		
-		m_btnEffect.setPosition(winSize.width * 0.6f, winSize.height * 0.42f);
-		addChild(m_btnEffect);
+		// Published for code outside the layer; the handlers use the layer's own references.
+		m_btnBGM = m_btnOwnBGM;
+		m_btnEffect = m_btnOwnEffect;
 		
 		GrowButton btnBack = GrowButton.button("back.png", "back.png", this, "actionBack");
 		btnBack.setPosition(winSize.width * 0.5f, winSize.height * 0.18f);
@@ -72,18 +64,11 @@
 	 * Toggles background music
 	 */
 	public void actionBGM(Object sender) {
-		// The flipped value is saved under "BGM", then it decides both the music volume (0.5 on, 0
-		// off) and which sprite the button shows.
+		// The flipped value is saved under "BGM", then applyBGM sets the music volume (0.5 on, 0
+		// off) and this layer's button sprite from it.
 		m_bBGM = !m_bBGM;
 		SharedPref.putValue("BGM", m_bBGM);
-		
-		if (m_bBGM) {
-			m_btnBGM.changeSpriteDefault("select1");
-			SoundManager.sharedSoundManager().setSoundVolume(0.5f);
-		} else {
-			SoundManager.sharedSoundManager().setSoundVolume(0);
-			m_btnBGM.changeSpriteDefault("select2");
-		}
+		applyBGM();
 	}
 	
 	/**
@@ -94,20 +79,49 @@
 		// instead of the music volume.
 		m_bEffect = !m_bEffect;
 		SharedPref.putValue("Effect", m_bEffect);
-		
-		if (m_bEffect) {
-			SoundManager.sharedSoundManager().setEffectVolume(0.5f);
-			m_btnEffect.changeSpriteDefault("select1");
-		} else {
-			SoundManager.sharedSoundManager().setEffectVolume(0);
-			m_btnEffect.changeSpriteDefault("select2");
-		}
+		applyEffect();
 	}
 	
 	public void actionBack(Object sender) {
 		// Returns to the scene below, so this layer is expected to have been pushed over another
 		// scene.
 		CCDirector.sharedDirector().popScene();
+	}
+	
+	/**
+	 * Builds one toggle showing the given state, placed at the toggle column and the given height.
+	 */
+	private Button createToggle(boolean on, String selector, float y) {
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		String name = toggleSpriteName(on);
+		Button btn = Button.buttonWithSprite(name, name, this, selector);
+		btn.setPosition(winSize.width * 0.6f, y);
+		addChild(btn);
+		return btn;
+	}
+	
+	/**
+	 * Sets the music volume and this layer's music toggle from m_bBGM.
+	 */
+	private void applyBGM() {
+		SoundManager.sharedSoundManager().setSoundVolume(toggleVolume(m_bBGM));
+		m_btnOwnBGM.changeSpriteDefault(toggleSpriteName(m_bBGM));
+	}
+	
+	/**
+	 * Sets the effect volume and this layer's effect toggle from m_bEffect.
+	 */
+	private void applyEffect() {
+		SoundManager.sharedSoundManager().setEffectVolume(toggleVolume(m_bEffect));
+		m_btnOwnEffect.changeSpriteDefault(toggleSpriteName(m_bEffect));
+	}
+	
+	private static String toggleSpriteName(boolean on) {
+		return on ? "select1" : "select2";
+	}
+	
+	private static float toggleVolume(boolean on) {
+		return on ? ON_VOLUME : 0;
 	}
 	
 	/**
@@ -118,12 +132,23 @@
 	public static boolean m_bEffect;
 	
 	/**
-	 * Static and replaced by each new OptionLayer, so the toggle handlers change the sprites of
-	 * the buttons created last.
+	 * Static and replaced by each new OptionLayer, so outside code reaches the buttons created
+	 * last. The toggle handlers use the layer's own buttons below instead.
 	 */
 	public static Button m_btnBGM;
 	public static Button m_btnEffect;
 	
+	/**
+	 * This layer's toggles, so a tap always updates the sprite of the button that was tapped.
+	 */
+	private Button m_btnOwnBGM;
+	private Button m_btnOwnEffect;
+	
+	/**
+	 * Volume applied to a channel whose toggle is on.
+	 */
+	private static final float ON_VOLUME = 0.5f;
+	
 	public static float fx = 0;
 	public static float fy = 0;
 }
